After a menu record is submitted successfully, the presenter only tells the view "true". The user status and the daily record on the page still show what was loaded before the submit. Every screen that uses this presenter has to remember to start those reloads itself, and it has to pass the same date range again. I want the presenter to offer an opt-in behaviour: when it is on, a successful submit refreshes the status and the daily record for the submitted range. When it is off, which is the default, nothing changes for existing screens.

Today `menuSubmitRecord` sends the token, user id, start date, end date, record time string and `dayPass` flag to the server. In `onNext` it checks only the return code. On `HttpCode.SUCCESS` it calls `baseView.handMenuSubmit(true)`. Otherwise it calls `baseView.handMenuSubmitError(result.getRetdesc())`. The payload is never read, and nothing else happens.

A new record changes two things the page shows: the user status loaded by `queryShopRecord`, and the daily record loaded by `dailyRecordDetail` for a date range. The presenter already has both loaders, and it already holds the exact range that was just submitted. Even so, the view has to call both loaders again after `handMenuSubmit(true)`, passing back the token, user id and dates it used for the submit. That is awkward, and a screen can easily forget to do it.

I do not want to make the refresh unconditional. Two activities create this presenter with `new MenuDetailsPresenter()`. At least one of them probably reloads on its own already when `handMenuSubmit` arrives. If the presenter always refreshed, such a screen would send every request twice and might render twice. So the behaviour must be opt-in and default to off. Then both screens keep exactly what they get today until someone turns the option on.

I also considered putting the switch on the method itself, as an extra parameter on `menuSubmitRecord`. The method implements `MenuDetailsContract.Presenter`, and I do not want to touch the contract for this. An overload would work, but it would push the choice into every call site. The choice is really a property of the screen. So I store it in a private boolean field, `reloadOnSubmit`. I add a `setReloadOnSubmit` setter and an `isReloadOnSubmit` getter. I also add a constructor that takes the flag, next to an explicit no-argument constructor that passes false. With the explicit no-argument constructor, `new MenuDetailsPresenter()` still compiles and still means "no refresh".

The refresh itself goes into a small private method, `reloadSubmittedRange(token, userId, startDate, endDate)`. It calls `queryShopRecord(token, userId)` and then `dailyRecordDetail(token, userId, startDate, endDate)`. Because it reuses the two public loaders, it also reuses their whole result handling. That includes the null-body guards that send "加载失败" and "数据加载失败" to the error callbacks, and the retdesc path for failing codes. The views already handle those callbacks, so they need nothing new. Each loader registers its own subscriber through `addSubscribe`, so the refresh requests follow the same lifecycle as any other request from this presenter.

The refresh runs in the success branch of the submit's `onNext`, right after `baseView.handMenuSubmit(true)`, and only when `reloadOnSubmit` is true. The view hears about the submit first and then receives the fresh data. Doing it the other way round would let the daily record appear before the confirmation, which would look odd. The error branch stays exactly as it is. A failed submit changes nothing on the server, so there is nothing to reload, and `handMenuSubmitError` remains the only callback.

The anonymous `SimpleSubscriber` now reads `token`, `userId`, `startDate` and `endDate` from the enclosing method. To stay safe whichever Java language level the module targets, I declare those parameters of `menuSubmitRecord` as `final`. A `final` modifier on a parameter does not change the method's signature, so the `@Override` against the contract still holds. `recordTimeStr` and `dayPass` stay as they are, because the callback does not use them. The comment saying they only shape the request is still true.

The class header comment ends by saying the submit call ignores the payload and reports success as a plain true flag. That is still correct, so I keep it and add one sentence about the optional reload. The comment above `menuSubmitRecord` says `handMenuSubmit` never receives false from this method. That also stays true, and I extend it to say that a successful submit may now be followed by the two reloads.

Here is a worked example. Take a call with token "t", user id "u", start date S, end date E and `dayPass` false, and suppose the server answers with the success code. Today the view gets `handMenuSubmit(true)` and no further requests go out. With the option off, the outcome is exactly the same. With the option on, the view gets `handMenuSubmit(true)`, then a `getUserInfoStatus` request goes out with "t" and "u", then a `dailyRecordDetail` request goes out with "t", "u", S and E. Those answers later arrive through `handRecordData` or `handRecordErro`, and `handDailyRecordResult` or `handDailyRecordError`. If the server instead answers with a failing code and retdesc "x", all three configurations give only `handMenuSubmitError("x")`.

There are a few edge cases. If the view reacts to `handMenuSubmit(true)` by finishing the activity, the refresh requests still start. They are registered through `addSubscribe`, however, so they are probably disposed together with the presenter when the view detaches, as any in-flight request would be. I leave that to the existing lifecycle handling rather than adding checks here. If a screen turns the option on and also reloads on its own, it will see duplicate loads. That is a configuration mistake the setter's documentation can warn about, and it is not something the presenter should guess at. The flag is read when the success arrives, not when the submit starts, so a toggle made between the two takes effect for that submit.

I keep the option as a plain field without synchronisation. Subscribers in this presenter call the view directly, which probably means results are delivered on the main thread. The setter is expected to be called during setup from the same thread.

A test should cover four cases with a mocked view and a stubbed HTTP layer. With the default constructor, a successful submit produces exactly one `handMenuSubmit(true)` and no status or daily-record request. With the option on, a successful submit triggers `getUserInfoStatus` with the same token and user id, and `dailyRecordDetail` with the same token, user id, start and end date, and both happen after `handMenuSubmit(true)`. With the option on and a failing code, only `handMenuSubmitError` is called and no reload starts. The fourth case checks that `isReloadOnSubmit` reflects both the constructor argument and later setter calls.

@@ -5,7 +5,8 @@
  * registers it with addSubscribe. For status, item detail and daily record, a success code with a
  * null payload is turned into a fixed error message, so those three success handlers receive
  * non-null data. A failing code passes retdesc instead. The submit call ignores the server payload
- * and reports success as a plain true flag.
+ * and reports success as a plain true flag. When reloadOnSubmit is enabled, a successful submit
+ * also reloads the user status and the daily record for the submitted date range.
  */
 package com.talrizo.health.presenter;
 
@@ -21,6 +22,29 @@
 import com.talrizo.library.base.net.SimpleSubscriber;
 
 public class MenuDetailsPresenter extends BaseMvpPresenter<MenuDetailsContract.IView> implements MenuDetailsContract.Presenter {
+
+    /**
+     * When true, a successful menuSubmitRecord reloads the user status and the daily record for
+     * the submitted range, so the page shows the new record without the view asking again.
+     * Off by default; a view that already reloads on handMenuSubmit should leave it off.
+     */
+    private boolean reloadOnSubmit;
+
+    public MenuDetailsPresenter() {
+        this(false);
+    }
+
+    public MenuDetailsPresenter(boolean reloadOnSubmit) {
+        this.reloadOnSubmit = reloadOnSubmit;
+    }
+
+    public void setReloadOnSubmit(boolean reloadOnSubmit) {
+        this.reloadOnSubmit = reloadOnSubmit;
+    }
+
+    public boolean isReloadOnSubmit() {
+        return reloadOnSubmit;
+    }
 
     @Override
     public void queryBaseInfo(String token, String userId) {
@@ -78,9 +102,10 @@
     }
 
     @Override
-    public void menuSubmitRecord(String token, String userId, String startDate, String endDate, String recordTimeStr, boolean dayPass) {
+    public void menuSubmitRecord(final String token, final String userId, final String startDate, final String endDate, String recordTimeStr, boolean dayPass) {
         // The Object payload is never read. Success is signalled by a constant true and failure by
-        // retdesc, so handMenuSubmit never receives false from this method.
+        // retdesc, so handMenuSubmit never receives false from this method. With reloadOnSubmit
+        // enabled, a success is followed by reloading the status and the submitted range.
         addSubscribe(FitAppHttpMethod.getInstance().menuSubmitRecord(new SimpleSubscriber<HttpResult<Object>>(baseView) {
             @Override
             public void onNext(HttpResult<Object> result) {
@@ -88,6 +113,9 @@
                     // dayPass and recordTimeStr only shape the request. Nothing from them is
                     // echoed back to the view.
                     baseView.handMenuSubmit(true);
+                    if (reloadOnSubmit) {
+                        reloadSubmittedRange(token, userId, startDate, endDate);
+                    }
                 } else {
                     baseView.handMenuSubmitError(result.getRetdesc());
                 }
@@ -115,4 +143,14 @@
             }
         }, token, userId, startDate, endDate));
     }
+
+    /**
+     * Reloads what a new menu record changes on this page: the user status and the daily record
+     * for the range just submitted. Results reach the view through the usual handRecordData /
+     * handDailyRecordResult callbacks and their error counterparts.
+     */
+    private void reloadSubmittedRange(String token, String userId, String startDate, String endDate) {
+        queryShopRecord(token, userId);
+        dailyRecordDetail(token, userId, startDate, endDate);
+    }
 }
